Shift-clicking in the remote container screen changes item stacks that the handler only lends out for reading. Stacks are grown or shrunk in place instead of going through the handler's insert and extract calls. With a handler that hands out copies, items can vanish on the way in or be duplicated on the way out. Shift-click should always go through the handler's own insert and extract operations. Shift-clicking from the player inventory should also fill the whole container, not only the visible page, so a full page no longer blocks it.

Today quickMoveStack works on the slot's stack directly in both directions. For a page slot it takes `slot.getItem()` and hands it to `moveItemStackTo` toward the inventory range. That helper shrinks the stack in place, and afterwards the method either calls `slot.set(ItemStack.EMPTY)` or `slot.setChanged()`. For an inventory slot it sends the stack to `moveItemStackTo(stack, 0, PAGE_SIZE, false)`. On the page side that helper grows whatever `getItem()` returns from the target slots. In the paged slots, `getItem()` is `handler.getStackInSlot(index())`, so in both directions the code edits a stack that came straight out of the item handler.

The `IItemHandler` contract treats that stack as read-only, and many handlers return a copy. Consider a shift-click from the inventory onto a page slot that already holds a matching partial stack. The copy grows and the inventory stack shrinks, but nothing writes the copy back. `PagedSlot` only writes in `set`, and the merge path probably only calls `setChanged` on the target. The items are simply gone.

The reverse is a duplication. Take a page slot with 40 items and an inventory that has room for all of them. The copy drops to zero, and `slot.set(ItemStack.EMPTY)` runs, which clears the handler only if it is an `IItemHandlerModifiable`. If the handler is not modifiable, `set` returns without touching it. Now the inventory holds 40 and the container still holds 40. A partial move is worse with any handler that returns copies, because only `setChanged` runs and the handler keeps its full count. The default client handler is an `ItemStackHandler`, which probably returns its live stack, so the bug may be masked in simple setups. The server side can be any handler, though, so the shortcut cannot stay.

The second weakness is scope. The inventory-to-page direction only targets slots 0 to 53, meaning the visible page. Suppose a container has 108 slots, page 1 is showing and every one of its 54 slots is full. Shift-clicking 64 cobblestone from the hotbar then moves nothing and returns `ItemStack.EMPTY`, even when page 0 has a partial cobblestone stack and empty slots. The player has to flip pages just to deposit. For a storage container that pages through a large remote handler, depositing should look at the whole handler.

One option is to keep `moveItemStackTo` for both directions and override `getItem`, `set` and `setChanged` on `PagedSlot` so they write back. That would push write-back logic into every slot call, and it would still fail for non-modifiable handlers, where `set` cannot do anything. The handler already has exactly the operations needed: `extractItem` and `insertItem`, each with a simulate flag. So I route both directions through them and keep `moveItemStackTo` only for the side that is a plain vanilla inventory.

For a page slot, `quickMoveStack` now delegates to a helper that reads the slot's handler index through `PagedSlot.index()`. Java lets the outer class call that private method of the inner class. The helper first asks the handler what it would give with `extractItem(i, before.getCount(), true)`. It copies that offer and spreads the copy over the inventory range with `moveItemStackTo(rest, PAGE_SIZE, slots.size(), true)`. The search still runs from the end, so the hotbar fills first as before. Only then does it really extract the amount that found room, `offered.getCount() - rest.getCount()`. This trusts the simulation to match the real call, which `mayPickup` already relies on. If nothing is offered, or nothing finds room, it returns `ItemStack.EMPTY` without touching the handler.

For an inventory slot, the helper walks the whole handler in two passes using `insertItem(i, rest, false)`. Pass 0 only looks at slots that already hold something, so existing stacks top up first. Pass 1 only looks at empty slots. Each pass starts at `page * PAGE_SIZE` and wraps with `% total`, so the visible page is still preferred. When it has room, deposits land where the player is looking, as they did before. The inventory slot is a plain vanilla slot, so writing the remainder back with `slot.set(rest)` is correct there. If the remainder count equals the original count, nothing moved and the method returns `ItemStack.EMPTY`.

Here is the 108-slot example under the new code, with page 1 full, slot 3 holding 10 cobblestone and slot 0 empty. Pass 0 starts at index 54, finds page 1 full of other items, wraps, and tops slot 3 up to 64 with 54 of the incoming items. Pass 1 starts at 54 again, wraps, and puts the remaining 10 into slot 0. Today the same click moves nothing. For the outbound example, a page slot holds 40 and the inventory has room for 25. The simulation offers 40, the copy ends at 15, and exactly 25 are extracted. The handler is left with 15 whether it returns live stacks or copies.

Edge cases follow. A handler with zero slots makes the wrap loop run zero times, so the modulo by zero is never evaluated. Page slots past the handler's end still return an empty `getItem()`, so the early empty check returns before the helper runs. The cast to `PagedSlot` is safe because indices below `PAGE_SIZE` are exactly the 54 paged slots added first in the constructor. The vanilla quick-move loop calls `quickMoveStack` again while the returned stack matches the source. Both helpers return `ItemStack.EMPTY` once nothing more moves, so that loop ends as it does today.

The header comment says shift-click moves between the visible page and the inventory, and the old inline comment mentions `mayPlace` refusing slots past the end. Both become false and need rewriting. The `index()` javadoc should also say that shift-click uses it. `PagedSlot.set`, `remove` and the cursor paths stay as they are. Paging, `setPage` and `pageCount` are unaffected, so the page-switch packets and the screen's page label behave the same.

A test should pin down three cases. The first is a deposit that spills from a full visible page onto another page. The second is a partial withdrawal against a handler whose `getStackInSlot` returns copies, asserting that the container and inventory counts add up to the original total. The third is a non-modifiable handler, where the old code duplicated items on withdrawal.

@@ -1,7 +1,9 @@
 /*
  * Pages through a remote item handler with a fixed set of slots. Each slot resolves its handler
  * index from the current page on every call, so changing page remaps the slots without moving any
- * items. Shift-click moves stacks between the visible page and the player inventory.
+ * items. Shift-click takes a stack from the visible page into the player inventory, and sends an
+ * inventory stack into the whole container, spilling past the visible page when it is full. Both
+ * directions go through the handler's insert and extract calls, never through its stacks.
  */
 package com.example.mymod.warehouse.menu;
 
@@ -61,18 +63,48 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        ItemStack stack = slot.getItem();
-        if (stack.isEmpty()) return ItemStack.EMPTY;
-        ItemStack before = stack.copy();
-        // Page stacks go to the inventory searching from the end, so the hotbar fills first.
-        // Inventory stacks go to the page from the start. Page slots past the handler's end refuse
-        // them through mayPlace.
-        boolean moved = index < PAGE_SIZE
-                ? moveItemStackTo(stack, PAGE_SIZE, slots.size(), true)
-                : moveItemStackTo(stack, 0, PAGE_SIZE, false);
-        if (!moved) return ItemStack.EMPTY;
-        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
-        else slot.setChanged();
+        if (slot.getItem().isEmpty()) return ItemStack.EMPTY;
+        // The stack from getStackInSlot may be a copy and must not be changed, so page slots give
+        // items out through extractItem and the container takes them in through insertItem.
+        return index < PAGE_SIZE ? moveToInventory((PagedSlot) slot) : moveToContainer(slot);
+    }
+
+    /**
+     * Moves as much of a page slot as the player inventory accepts, searching from the end so the
+     * hotbar fills first. The handler is asked what it would give, a copy of that is spread over
+     * the inventory, and only the part that found room is really extracted.
+     */
+    private ItemStack moveToInventory(PagedSlot slot) {
+        int i = slot.index();
+        ItemStack before = slot.getItem().copy();
+        ItemStack offered = handler.extractItem(i, before.getCount(), true);
+        if (offered.isEmpty()) return ItemStack.EMPTY;
+        ItemStack rest = offered.copy();
+        if (!moveItemStackTo(rest, PAGE_SIZE, slots.size(), true)) return ItemStack.EMPTY;
+        handler.extractItem(i, offered.getCount() - rest.getCount(), false);
+        slot.setChanged();
+        return before;
+    }
+
+    /**
+     * Moves an inventory stack into the whole container, not just the visible page. Slots that
+     * already hold items are tried first so existing stacks top up, then empty slots; each pass
+     * starts at the first slot of the current page and wraps around past the end.
+     */
+    private ItemStack moveToContainer(Slot slot) {
+        ItemStack before = slot.getItem().copy();
+        ItemStack rest = before.copy();
+        int total = handler.getSlots();
+        for (int pass = 0; pass < 2 && !rest.isEmpty(); pass++) {
+            for (int n = 0; n < total && !rest.isEmpty(); n++) {
+                int i = (page * PAGE_SIZE + n) % total;
+                // Pass 0 only tops up filled slots, pass 1 only uses empty ones.
+                if (handler.getStackInSlot(i).isEmpty() != (pass == 1)) continue;
+                rest = handler.insertItem(i, rest, false);
+            }
+        }
+        if (rest.getCount() == before.getCount()) return ItemStack.EMPTY;
+        slot.set(rest);
         return before;
     }
 
@@ -91,7 +123,8 @@
         }
 
         /**
-         * page is read on every call, so one slot follows whatever page is current.
+         * page is read on every call, so one slot follows whatever page is current. quickMoveStack
+         * uses it too, to extract from the handler slot this page slot shows.
          */
         private int index() { return page * PAGE_SIZE + offset; }
         private boolean valid() { return index() < handler.getSlots(); }
